The Home tab tests leave several gaps. Nothing checks that a tap launches only the one screen it should. The logged-in case checks only the greeting and My Orders, not the product list, slider, topics or the search and notification shortcuts. The no-cookie reply is not checked for a full list or a saved catalogue. The server-down case does not say which topics are still subscribed or whether the shortcuts still work. Topic isolation also depends on one test remembering to empty the shared list. Close these gaps without loosening any existing check.

Each test in this class drives the dashboard's Home tab through helpers from the shared base class: `launch`, `dashboard`, `row`, `text`, `tap`, `dialog`, `press`, `logIn`, `waitUntil` and a few more. Launches are checked through `started`. Its comment says `getNextStartedActivity` removes the intent it returns, and that if nothing was started it returns null and `getComponent` throws. So `started` can prove that a launch happened. It can never prove that a launch did not happen, or that only one happened.

That limit matters most in the guest's My Orders flow. The test taps `my_order_view`, presses the positive button of the "Login Required to view Order." prompt, and expects `LoginActivity`. Suppose the tap also queued `MyOrderActivity` ahead of the prompt. Then `started` would return that class first and the check would fail, so that error is caught.

Other errors slip through. The guest's final My Orders tap could start `MyOrderActivity` plus something after it. The logged-in tap could start `MyOrderActivity` twice. In each case the extra intent just stays queued, and no assertion reads it.

Take the guest prompt after the positive button with a correct app. The queue holds only `LoginActivity`, so `started` returns its name and the queue is empty. The next `getNextStartedActivity` returns null. If the button wrongly started a second screen, that next call would return a non-null intent. I want a check that fails on that. A small `assertNothingStarted` wrapping `assertNull(shadowOf(from).getNextStartedActivity())` does it, and it needs the `assertNull` import. I call it right after the guest taps My Orders, before the prompt is answered, to show the tap alone starts nothing. I call it again after `LoginActivity`, after `MyOrderActivity` and after the notification launch.

Next, the search and notification shortcuts are checked only for the guest. The logged-in test reads the greeting and opens My Orders. It never looks at the latest-products list, the slider, the topics or those two shortcuts. Logging in should not change any of them.

I pull the four search and notification lines into an instance helper, `assertSearchAndNotificationsOpen`. It ends with `assertNothingStarted`, so the guest test, the logged-in test and the server-down test all check the same thing in the same way. I make it an instance method rather than static because I do not know whether `tap` in the base class is static. An instance method can call it either way.

The row count is read through a long cast of the RecyclerView. I need that count in three tests now, so it goes into a `latestCount` helper. The guest assertion keeps its value of 7.

For the logged-in topics I do not assert exact equality with the guest list. The app might add a topic tied to the user, and nothing I can rely on rules that out. So the logged-in test waits until the list contains both "all" and "offers". That pins down that logging in does not lose the dashboard topic or the fetched one, without guessing beyond that.

The slider check copies the guest's wait: a non-null adapter with at least 3 items. The first row must be `JAR_WATER` with 7 rows in total, just as for the guest.

The static `topics` list is emptied only at the top of the guest test. The header comment states this outright, while the comment inside `TopicRecorder` only says the list is shared by every test in the class. Once the logged-in and server-down tests also read the list, each of them would need its own clear. Forgetting one would let topics leak in from whichever test ran before.

An `@Before` method in this class runs after the base class's setup, which is the same point the in-body clear runs today. Moving the clear there is therefore equivalent for the guest test and covers every other test. The in-body clear and its comment go away. The header comment is updated, since it would otherwise be false, and the comment inside `TopicRecorder` now says that `emptyTopics` clears the list.

The no-cookie test checks only the first row's name and the hidden shimmer. A missing cookie could plausibly cut the handling short after the first bind, before the catalogue is written to preferences. So I also assert that the count is 7 and that `getProductData` still contains the "Water Conditioner 250ml" entry, the same string the guest test checks. I do not assert anything about `cookie()` here. What the app keeps when the reply has no cookie is not something these tests have established.

In the server-down test every request fails. The guest test's comment says "all" comes from the dashboard and "offers" from api/fetch/fcm_topics. With the server stopped, the dashboard should still subscribe "all" while the fetched list never arrives. So after the error toast I wait until the list equals exactly "all". The `@Before` clear makes that equality meaningful.

I also run the shortcut helper in that test before switching to the Cart tab. The Home views are probably still attached then, and those shortcuts should not need the network. After that the existing checks on the cart's empty state and a badge of 0 run unchanged.

I consider adding a test for declining the login prompt. I do not know that the dialog has a negative button, so I leave it out rather than invent behaviour.

No existing assertion is removed or loosened. The guest still waits for exactly "all" and "offers", and still checks the cookie pattern, greeting, shimmer and all four launches. The header comment is rewritten to describe the wider coverage, the per-test clearing and the rule that no unchecked launch may follow a checked one. The only new imports are `assertNull` and JUnit's `Before`.

@@ -3,12 +3,16 @@
  * slider, greeting, the session cookie and catalogue kept in preferences, the FCM topics
  * subscribed, and the shortcuts to search, notifications and My Orders. TopicRecorder is installed
  * as a Robolectric shadow for the whole class through @Config and gathers topic names in a static
- * list that the topic test clears first. Other tests cover a products reply without a session
- * cookie and a stopped server, after which loading ends with an error toast and an empty cart.
+ * list that is emptied before each test. The logged-in user is checked against the same list,
+ * slider, topics and shortcuts. Other tests cover a products reply without a session cookie, which
+ * still fills the list and keeps the catalogue, and a stopped server, after which loading ends with
+ * an error toast and an empty cart, only the dashboard's own topic is subscribed and the shortcuts
+ * still open. Each launch a test expects is checked, and no further launch may follow it.
  */
 package com.brateZo.aquaworld.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -30,6 +34,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -49,7 +54,8 @@
     public static class TopicRecorder {
         /**
          * A thread-safe list, so the test can poll it in waitUntil while the app adds to it from
-         * other threads; being static, it is shared by every test in the class.
+         * other threads; being static, it is shared by every test in the class, so emptyTopics
+         * clears it before each one.
          */
         static final List<String> topics = new CopyOnWriteArrayList<>();
         /**
@@ -81,17 +87,42 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if a launch is queued that the test has not taken with started, so a tap that starts
+     * more than the one screen it should is caught.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static int latestCount(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.fragment_home_latest_arrivals_rv)).getAdapter().getItemCount();
+    }
+
+    /** The search and notification shortcuts each open their own screen and nothing else. */
+    private void assertSearchAndNotificationsOpen(Activity home) {
+        tap(home.findViewById(R.id.search_bar_icon));
+        assertEquals(SearchResults2Activity.class.getName(), started(home));
+        tap(home.findViewById(R.id.notification_home));
+        assertEquals(NotificationActivity.class.getName(), started(home));
+        assertNothingStarted(home);
+    }
+
+    /** The static list may hold topics from earlier tests, so each test starts with it empty. */
+    @Before
+    public void emptyTopics() {
+        TopicRecorder.topics.clear();
+    }
+
     @Test
     public void guestSeesLatestProductsAndSliderAndActiveTopicsAreSubscribed() {
-        // The static list may hold topics from earlier tests, so it is emptied first.
-        TopicRecorder.topics.clear();
         DashboardActivity home = launch();
 
         View first = row(home, R.id.fragment_home_latest_arrivals_rv, 0);
         assertEquals(JAR_WATER, text(first, R.id.search_results_item_single_layout_name));
         assertEquals("150.0", text(first, R.id.search_results_item_single_layout_rate));
         // All 7 products are listed, and the shimmer placeholder is hidden once they arrive.
-        assertEquals(7, ((RecyclerView) home.findViewById(R.id.fragment_home_latest_arrivals_rv)).getAdapter().getItemCount());
+        assertEquals(7, latestCount(home));
         assertEquals(View.GONE, home.findViewById(R.id.home_simmer).getVisibility());
         assertTrue(text(home, R.id.title_greeting_text).endsWith(", User"));
         ViewPager2 slider = home.findViewById(R.id.slider_viewpager);
@@ -103,21 +134,21 @@
         // "all" from the dashboard, then the active topic of api/fetch/fcm_topics only.
         waitUntil(() -> TopicRecorder.topics.equals(List.of("all", "offers")));
 
-        tap(home.findViewById(R.id.search_bar_icon));
-        assertEquals(SearchResults2Activity.class.getName(), started(home));
-        tap(home.findViewById(R.id.notification_home));
-        assertEquals(NotificationActivity.class.getName(), started(home));
+        assertSearchAndNotificationsOpen(home);
         tap(home.findViewById(R.id.my_order_view));
-        // A guest tapping My Orders gets a login prompt whose positive button starts
-        // LoginActivity.
+        // A guest tapping My Orders only gets a login prompt; nothing starts until it is answered,
+        // and its positive button starts LoginActivity alone.
+        assertNothingStarted(home);
         press(dialog("Login Required to view Order."), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(home));
+        assertNothingStarted(home);
         // Logged in from there, the same Home view's shortcut opens My Orders.
         logIn();
         // The login state is read at tap time, so the same Home instance now starts My Orders
         // without being recreated.
         tap(home.findViewById(R.id.my_order_view));
         assertEquals(MyOrderActivity.class.getName(), started(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -126,28 +157,45 @@
         DashboardActivity home = dashboard().get();
         // The user's name is polled because it is not yet shown when setup returns.
         waitUntil(() -> text(home, R.id.title_greeting_text).endsWith(", Ram Thapa"));
+        // Logging in changes neither the latest products nor the slider a guest sees.
+        assertEquals(JAR_WATER, text(row(home, R.id.fragment_home_latest_arrivals_rv, 0), R.id.search_results_item_single_layout_name));
+        assertEquals(7, latestCount(home));
+        assertEquals(View.GONE, home.findViewById(R.id.home_simmer).getVisibility());
+        ViewPager2 slider = home.findViewById(R.id.slider_viewpager);
+        waitUntil(() -> slider.getAdapter() != null && slider.getAdapter().getItemCount() >= 3);
+        // Both the dashboard's topic and the fetched active one are still subscribed.
+        waitUntil(() -> TopicRecorder.topics.containsAll(List.of("all", "offers")));
+        assertSearchAndNotificationsOpen(home);
+        // No prompt stands in the way: the tap starts My Orders and nothing else.
         tap(home.findViewById(R.id.my_order_view));
         assertEquals(MyOrderActivity.class.getName(), started(home));
+        assertNothingStarted(home);
     }
 
     @Test
     public void productsAnsweredWithoutASessionCookieAreShown() {
-        // Only the next products reply lacks the session cookie; the list must still fill and the
-        // shimmer hide.
+        // Only the next products reply lacks the session cookie; the whole list must still fill,
+        // the catalogue still be kept for the cart's rows and the shimmer hide.
         server.noCookieNext("/api/fetch/products");
         DashboardActivity home = dashboard().get();
         assertEquals(JAR_WATER, text(row(home, R.id.fragment_home_latest_arrivals_rv, 0), R.id.search_results_item_single_layout_name));
+        assertEquals(7, latestCount(home));
+        assertTrue(new SharedPrefManager(home).getProductData(home).contains("\"name\":\"Water Conditioner 250ml\""));
         assertEquals(View.GONE, home.findViewById(R.id.home_simmer).getVisibility());
     }
 
     @Test
     public void serverDownEndsTheLoadingWithAnErrorAndAnEmptyCart() {
         // With the server stopped every request fails: Home shows the error toast and hides the
-        // shimmer, and the Cart tab falls back to its empty state with no badge.
+        // shimmer, only the dashboard's own topic is subscribed, the shortcuts still open, and the
+        // Cart tab falls back to its empty state with no badge.
         server.stop();
         DashboardActivity home = dashboard().get();
         waitForToast("Error:An error Occurred !!");
         assertEquals(View.GONE, home.findViewById(R.id.home_simmer).getVisibility());
+        // "all" needs no server; the active topics of api/fetch/fcm_topics never arrive.
+        waitUntil(() -> TopicRecorder.topics.equals(List.of("all")));
+        assertSearchAndNotificationsOpen(home);
         tab(home, R.id.navigation_cart);
         waitUntil(() -> home.findViewById(R.id.no_item_text_cart).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.cart_with_item_container).getVisibility());
